When a requested term id has no matching policy, the view gets an empty list that does not say which id it belongs to. When the request fails, nothing is delivered at all. Let whoever creates the presenter optionally learn which requested ids ended up without a policy, and the error if there was one, so that a screen can explain the gap. Existing construction with only the view and today's calls to the view must stay unchanged.

The presenter hands each group of policies to view.setPolicyList, one group per requested id. The filter on policyData.tcId == tcId gives an empty list when nothing matches, and that empty list is passed on like any other. A filled group identifies itself, because its items carry their tcId, but an empty one carries no id. The error consumer passed to subscribe is an empty lambda, so a failed request produces no group and no message.

Both cases come down to the same question: which requested ids still have no policy, and is there an error behind it? I therefore want one optional callback that takes the list of ids and a nullable Throwable. A null cause means the response arrived but held nothing for those ids. Adding a method to TermListContract.View would force every implementer to change, and setPolicyList has no room for an id. A constructor parameter with a default that does nothing avoids both problems. TermListActivity constructs the presenter with TermListPresenter(this), and that call keeps compiling and sees no new behaviour.

To answer the question in both consumers, I keep a set of open ids that starts as all the requested ids. An id leaves the set once setPolicyList has returned for a non-empty group. The success path reports what is left with a null cause, and the error path reports what is left with the error. Collecting the missing ids only inside the success consumer would not be enough. RxJava also routes an exception thrown by that consumer to the error consumer, so if setPolicyList throws halfway through, the report should leave out the ids whose policies were already delivered.

Take ids 3 and 7 with a response whose tcIds are 3, 5 and 3. Today the view gets a list of two items and then an empty list, with no hint that the empty one belongs to 7. With the change the view gets exactly the same two calls, and afterwards the callback receives a list holding only 7 and a null cause. If the request for 3 and 7 fails instead, today the error disappears in the empty lambda. With the change the callback receives 3 and 7 together with that error.

A set also settles repeated ids: an id requested twice without a match is reported once, and toMutableSet keeps request order. If no id is left open, the callback is not invoked, so a fully matched response stays silent, and so does a failed request for an empty id list. The latter is acceptable because the callback is about ids, not a general error channel. The set is filled when getTermList is called, so the report reflects the ids requested at that moment. The callback runs in the same consumers as the view calls, so it arrives on the main thread and needs no switching of its own.

The header comment describes what the presenter delivers, so it should mention the report as well. Tests should pin down the partial match above, a full match with no report, a failure that reports every id with its cause, and a view that throws on the second group. One more test should build the presenter with only the view and check that setPolicyList receives the same lists in the same order.

@@ -3,6 +3,9 @@
  * requested id. getTermList shows the loading dialog, queries RxAccountEx on the io scheduler,
  * hides the dialog, then delivers the results on the main thread. detachView clears any pending
  * subscription.
+ *
+ * An optional callback can be given to learn which requested ids ended up without any policy,
+ * either because the response held none for them or because loading failed.
  */
 package com.dorletec.konamoney.screen.policy
 
@@ -15,7 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class TermListPresenter(private val view: TermListContract.View) : TermListContract.Presenter {
+class TermListPresenter(
+    private val view: TermListContract.View,
+    // receives the ids left without a policy, in request order and without repeats. The cause is
+    // null when the response arrived but held nothing for them.
+    private val onTermsUnavailable: (tcIds: List<Long>, cause: Throwable?) -> Unit = { _, _ -> }
+) : TermListContract.Presenter {
     // holds the running subscriptions, released in detachView
     private val disposables = CompositeDisposable()
 
@@ -25,6 +33,9 @@
 
     override fun getTermList(tcIdList: ArrayList<Long>) {
         view.showLoadingDialog(true)
+
+        // requested ids for which the view has not been given a policy yet
+        val openIds = tcIdList.toMutableSet()
 
         val policyReqData = PolicyReqData().also {
             it.actionType = Policy.ActionType.ALL
@@ -48,8 +59,21 @@
                                 policyData.tcId == tcId
                             }.toList()
                         view.setPolicyList(policyList)
+                        if (policyList.isNotEmpty()) {
+                            openIds.remove(tcId)
+                        }
                     }
-                }, {})
+                    reportUnavailable(openIds, null)
+                }, { error ->
+                    // also reached when the view throws above, so ids already served are left out
+                    reportUnavailable(openIds, error)
+                })
         )
     }
+
+    private fun reportUnavailable(tcIds: Set<Long>, cause: Throwable?) {
+        if (tcIds.isNotEmpty()) {
+            onTermsUnavailable(tcIds.toList(), cause)
+        }
+    }
 }
